The profile edit tests repeat the same cast-find-and-read chains: every field read spells out getText().toString(), the country spinner is cast inline twice, and the password dialog fields are cast one by one. The empty-profile test also claims all fields open empty but checks only the name. The field reads should be tidy, and that test should check email and phone as well.

The file already has one small helper, field, which finds an EditText on the screen by id. Every read still has to spell out getText().toString(). The spinner check is written in full, with a cast to Spinner and getSelectedItem(), in both showsTheStoredProfile and opensEmptyWithoutAStoredProfile. The dialog side has no helper at all, so changePassword casts three times with ((EditText) dialog.findViewById(...)). None of this is wrong, but the noise hides what each assertion compares. Because reading a field takes a whole line, opensEmptyWithoutAStoredProfile stops after the name, even though its comment says "the fields open empty".

I plan to add three private helpers. The first reads a screen field's text by id, built on the existing field. The second returns the spinner's selected item. The third finds an EditText in the password dialog. The code itself suggests another route: give field a root View parameter so that one helper serves both the screen and the dialog. I don't take it, because that would change every field call in update. Most tests read from the screen, and the root argument would be repeated everywhere for nothing. A separate dialog helper keeps the screen calls as short as they are now.

Nothing changes in what the assertions compare. The spinner helper returns Object, as getSelectedItem() does, so assertEquals("+91", ...) still resolves to the Object overload and compares the same values as before. The screen field reads still go through screen.findViewById. That matters for opensEmptyWithoutAStoredProfile, which reassigns screen after Launcher.open: the helpers read the field at call time, so they see the new activity. The dialog helper reads the dialog field the same way, so it picks up whatever openChangePassword has set before changePassword runs. Behaviour of update, changePasswordRules and changePasswordOnTheServer is unchanged.

The one place I sharpen a check is the empty-profile test. Today, if the activity cleared the name but still filled the email with "asha@example.com", or the phone with "9876543210", from an earlier profile, the test would still pass. It reads only edtName, which is "", and the spinner, which is "+1". With the new lines it also asserts that edtEmail and edtPhone read "", so the same leftover would fail it. That matches the comment, which I leave as it is because it becomes fully true. For the stored profile nothing changes: edtName still has to read "Asha Rao", edtPhone "9876543210", and the spinner "+91".

The work touches two places. The first is the block from the end of update through the two opening tests, where the screen helpers go and both tests use them. The second is just above changePassword, where the dialog helper goes and the three casts become calls to it. No new imports are needed, because EditText and Spinner are already imported.

@@ -37,14 +37,22 @@
         return tap(screen.findViewById(R.id.btnUpdate));
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private Object country() {
+        return ((Spinner) screen.findViewById(R.id.spnCountry)).getSelectedItem();
+    }
+
     @Test
     public void showsTheStoredProfile() {
         // The stored name, email and phone are filled in, with the country code selected in the
         // spinner rather than in the phone field.
-        assertEquals("Asha Rao", field(R.id.edtName).getText().toString());
-        assertEquals("asha@example.com", field(R.id.edtEmail).getText().toString());
-        assertEquals("9876543210", field(R.id.edtPhone).getText().toString());
-        assertEquals("+91", ((Spinner) screen.findViewById(R.id.spnCountry)).getSelectedItem());
+        assertEquals("Asha Rao", text(R.id.edtName));
+        assertEquals("asha@example.com", text(R.id.edtEmail));
+        assertEquals("9876543210", text(R.id.edtPhone));
+        assertEquals("+91", country());
     }
 
     @Test
@@ -52,8 +60,10 @@
         // With no stored profile the fields open empty and the spinner starts at "+1".
         Preferences.setUserProfile(null);
         screen = Launcher.open(ProfileEditActivity.class);
-        assertEquals("", field(R.id.edtName).getText().toString());
-        assertEquals("+1", ((Spinner) screen.findViewById(R.id.spnCountry)).getSelectedItem());
+        assertEquals("", text(R.id.edtName));
+        assertEquals("", text(R.id.edtEmail));
+        assertEquals("", text(R.id.edtPhone));
+        assertEquals("+1", country());
     }
 
     @Test
@@ -78,10 +88,14 @@
 
     private Dialog dialog;
 
+    private EditText dialogField(int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     private String changePassword(String old, String fresh, String confirm) throws InterruptedException {
-        ((EditText) dialog.findViewById(R.id.edtOldPassword)).setText(old);
-        ((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(fresh);
-        ((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(confirm);
+        dialogField(R.id.edtOldPassword).setText(old);
+        dialogField(R.id.edtNewPassword).setText(fresh);
+        dialogField(R.id.edtConfirmPassword).setText(confirm);
         return tap(dialog.findViewById(R.id.btnOk));
     }
 
